When a layout_scroll variant lacks several of the views that bind needs, bind reports only the first missing one. Fixing the layout then takes one run per missing view, because each run reveals only the next gap. A root that is not a ScrollView fails with a bare cast error that does not say which layout was involved or what it got instead. Binding should check all four required views and report every missing one in a single exception. A wrong root type should produce a message that names the layout and the class it found.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it reach the return, and that return casts rootView to ScrollView.

The trouble lies in how the error is reported, not in the lookups. Because the code breaks at the first null, a layout missing btn_action and ll_footer names only btn_action. The developer adds that view, runs again, and only then learns about ll_footer. The header comment also makes this part of the file's stated behaviour: the first missing view stops binding. For a binding that exists to check a layout against a fixed set of ids, one pass that lists everything wrong is far more useful.

The second weakness is the cast. The comment above the return says the root must be a ScrollView for the cast to succeed, but nothing checks this. A layout whose root is a LinearLayout or a plain FrameLayout produces the JVM's generic ClassCastException. That message names the two classes but not the layout that was being bound. It also comes from a line that looks like a constructor call, which is confusing when read in a stack trace.

I plan to look up all four views unconditionally and keep each in its own local, as now. Each null adds the view's resource name to a list. After the four lookups, a non-empty list produces a NullPointerException with the same prefix as before, followed by the names joined with ", ". If no views are missing, bind checks the root with instanceof. A root that is not a ScrollView gets a ClassCastException whose message names layout_scroll and the actual class. Only after both checks does it call the constructor.

I keep the two exception types as they are. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong root, still catches the same thing. With one missing view, the message text is also unchanged. If only ll_footer is absent, the current code throws "Missing required view with ID: " plus the resource name, which takes the form package:id/ll_footer. The new code builds a one-element list, and joining a single element adds no separator, so the text is identical. With btn_action and ll_footer both absent, the current message names only btn_action. The new message names btn_action, then a comma and a space, then ll_footer, in that order.

The order of the two checks also stays as it is. Today a missing view is reported before the cast is ever attempted. I keep that order, so a layout that has both problems still gets the missing-view exception first, as it does now. Reversing the order would change which exception such a layout produces. The task does not ask for that.

The labelled block with a shared id variable suggests a smaller fix: keep the breaks but keep searching. The break structure cannot express "carry on after a failure", and a single id variable can hold only one id. Once every lookup runs regardless, the label, the break statements and the mutable id have nothing left to do. Plain sequential lookups with literal R.id constants read more directly, so I drop the block and the id local. Nothing outside bind refers to either of them.

To join the names I use TextUtils.join from android.text rather than String.join. String.join needs Java 8 library support, and on Android that probably depends on the minimum API level, which I have not checked. TextUtils is part of the same platform whose view classes the file already imports, so it carries no such risk. The list is a java.util.ArrayList held as a List, which needs two more imports. TextUtils.join takes an Iterable, so passing the list directly is fine.

The comment about iv_icon stays in place beside its lookup, only re-indented now that the block is gone. It is still true: each lookup searches only under the root passed to bind. The comment above the old cast becomes false once the cast is guarded, so I replace it with one that explains the instanceof check. The header comment's last sentence describes the old first-failure behaviour, and I rewrite it to describe both failure modes. The constructor's doc says bind calls it only after all four views are found. I extend it to mention the root check, since that now also holds before the call.

The inflate overloads need no change. They still call bind on the inflated root, and a correct layout_scroll produces the same binding as before. A test calls ScrollLayoutBinding.inflate with just an inflater. It goes through the three-argument path into bind with the real layout and should get exactly the binding it gets today. None of the public fields or getRoot change.

One edge case is getResources().getResourceName. It can throw if an id has no entry, but every id here is a generated R.id constant from the same resources, so that does not arise in practice. The call was already made today for the first missing id; it is now made for each missing id.

A test should pin down four things. Binding a root that lacks two of the four ids yields one NullPointerException whose message contains both resource names, in lookup order. A root lacking one id yields exactly the old message. A root with all four ids but a non-ScrollView type yields a ClassCastException whose message contains that type's class name. A root missing an id and also of the wrong type still yields the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * View binding for the scroll layout. inflate builds the view tree, and bind finds the button,
- * image, content layout and footer layout by id, storing them with the ScrollView root. The first
- * missing view stops binding with an exception that names its resource.
+ * image, content layout and footer layout by id, storing them with the ScrollView root. Binding
+ * fails with one exception that names every missing view, or, when all views are present, with one
+ * that names the class of a root that is not a ScrollView.
  */
 package welderex.hub;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollLayoutBinding implements ViewBinding {
     @NonNull
@@ -35,7 +40,8 @@
     public final LinearLayout footerLayout;
 
     /**
-     * Only bind calls this, after all four views have been found.
+     * Only bind calls this, after all four views have been found and the root has been checked to
+     * be a ScrollView.
      */
     private ScrollLayoutBinding(@NonNull ScrollView rootView, @NonNull Button button,
                                 @NonNull ImageView image, @NonNull LinearLayout contentLayout,
@@ -71,41 +77,44 @@
 
     @NonNull
     public static ScrollLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so after a break it holds the id of the view that was
-        // missing.
-        missingId: {
-            id = R.id.btn_action;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every required view is searched for before anything is reported, so one exception names
+        // all of the views the layout lacks, in lookup order, rather than only the first of them.
+        List<String> missingIds = new ArrayList<>();
 
-            // This layout uses the iv_icon id that the header binding uses for its left icon; each
-            // lookup searches only under the root passed to bind.
-            id = R.id.iv_icon;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        Button button = ViewBindings.findChildViewById(rootView, R.id.btn_action);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_action));
+        }
 
-            id = R.id.ll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // This layout uses the iv_icon id that the header binding uses for its left icon; each
+        // lookup searches only under the root passed to bind.
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (image == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_icon));
+        }
 
-            id = R.id.ll_footer;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+        if (contentLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ll_content));
+        }
 
-            // The root must be a ScrollView for this cast to succeed.
-            return new ScrollLayoutBinding((ScrollView) rootView, button, image, contentLayout,
-                    footerLayout);
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.ll_footer);
+        if (footerLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ll_footer));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Missing views are reported first; a root of any other type than ScrollView is then
+        // reported by its class instead of failing on a bare cast.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of layout_scroll must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ScrollLayoutBinding((ScrollView) rootView, button, image, contentLayout,
+                footerLayout);
     }
 }
